When a picker comes back, the associated-row helper writes the chosen name into whichever row was tapped last. It remembers that row only in memory. If the hosting Activity is recreated while the picker is open, the result arrives at a fresh instance that never saw the tap, and the app crashes on a null row. Also, if a second row is tapped before the first picker returns, the first result's text lands in the wrong row. Each picker result should always update its own row, and the chosen id should still be recorded.

Today each of the three click listeners built in getCustomerLayout first stores its own row in the currentView field and then calls startActivityForResult with a request code that belongs to that row: RQ_CODE_CUSTOMER, RQ_CODE_PROJECT or RQ_CODE_BUSINESS. When the hosting Activity forwards its result, onActivityResult branches on the request code to read the right extra and put the right keys into params. The row text, though, is written through currentView.setRightTextViewText in all three branches, not through the row the request code names.

The request code and currentView say the same thing in the normal case, so the code works on the happy path. The trouble is that currentView is plain instance state. Nothing saves it, and it is null until a row has been tapped on this very instance.

Android often destroys the caller while the picker is in front, for example under memory pressure or with activities not kept. In that case a new Activity runs onCreate and creates a new AssociatedControlLayout. It probably calls getCustomerLayout again, so the customer, project and business fields point at freshly built rows. The pending result is then delivered to this new instance. currentView on it is null. For a customer pick with id 42, onActivityResult(102, resultCode, data) reaches currentView.setRightTextViewText(...) and throws a NullPointerException. The app crashes, and the customer id is never put into params, because setCustomerLayoutData runs after that line.

The business branch fails the same way, and there the crash comes before the two params.put calls. The project branch has already written "project" and possibly the customer keys when it reaches currentView at the end, but it crashes all the same.

There is also a smaller mix-up on a live instance. The listeners are ordinary click handlers, so nothing stops a quick second tap on another row before the first picker covers the screen. Say the user taps the customer row and then the project row. currentView now holds the project row, and two pickers are started. When the customer result with name "East branch" comes back under RQ_CODE_CUSTOMER, params gets customer correctly, but "East branch" is written into the project row. The customer row keeps showing 无. The map and the screen then disagree.

The information needed to pick the right row is already in hand. The request codes are deliberately distinct, and the comment on them says so: they exist so onActivityResult can tell which picker returned. Each code maps to exactly one field: RQ_CODE_BUSINESS to business, RQ_CODE_CUSTOMER to customer, RQ_CODE_PROJECT to project. So I resolve the row from the request code and drop currentView entirely. Then there is no instance state to lose and no way for a later tap to redirect an earlier result.

For the text itself I use the existing setTextString helper, which writes the text only when the row is non-null. That matters after recreation. If the rebuilt configuration no longer shows a row, its field stays null, and the result should not crash on it.

I considered two alternatives. One is to keep currentView and persist it across recreation, for example by saving which row was tapped. That would need a new save and restore entry point that every hosting Activity must call, so it is a caller-facing change. It would also only duplicate what the request code already carries. The other is a plain null check on currentView that skips the text. That avoids the crash but leaves the row showing 无 while params holds the pick, and it does nothing for the wrong-row case. Mapping by request code fixes both with no new API.

The params writes stay as they are. The business pick still stores the same id under relation_id and link_data. A customer pick still goes through setCustomerLayoutData, with its address handling unchanged. A project pick still writes project and, when the project carries a customer, the customer row text (guarded by the existing customer != null check) and the customer parameters. Only the source of the row for the displayed name changes.

One small shift: if a row's field is null, the text is now skipped while the ids are still stored. Before, that situation crashed, so there was no working behaviour to preserve. It matches the rule that a pick records its id, since a result can only come from a row that was tapped.

Removing the field touches several spots. The three assignments in the listeners go away. The field and its doc comment go away, because that comment describes state that no longer exists. The class comment says a tapped row "remembers itself in currentView", which becomes false, so I reword it. It should say the request code decides the row, and that a recreated host should rebuild the rows before forwarding results. The onActivityResult comment gains a sentence on the same point. The inline comment in the project branch about order stays true: the customer row and parameters are still filled before the project row text.

The public surface does not move. The constructor, setMTaskAttendLayout, getCustomerLayout, onActivityResult, setAssociatedInitData, setAssociatedEditData and getParams keep their signatures. currentView was private, so no other class can depend on it. The request-code values and the extras read from the result intent are untouched, so the picker activities need no change.

Edge cases I keep in mind:
- Data null: still returns early without touching anything.
- Unknown request codes: still ignored.
- A project result whose customer model is null: still only writes project and the project row.
- A business result whose Parameter extra is missing: still fails on parameter.getName() as it does today. That is a separate concern from which row receives the text, so I leave it.
- Calling getCustomerLayout twice for the same id: the field refers to the newest row. Results now go to that newest row, which is the same row the listener would have stored.

A test should pin down the recreation case and the crossed-tap case. For recreation, build an instance with a customer row, skip any click, and call onActivityResult(102, RESULT_OK, data) with a customer model of id 42. The customer row should show its name, getParams().get("customer") should be 42, and nothing should throw. Do the same for 101 and 103 and check relation_id, link_data and project. For the crossed tap, click the customer row and then the project row, deliver a 102 result, and assert that the customer row shows the name while the project row still shows 无. A last case builds only the project row, delivers a 102 result, and expects customer to be stored in params without a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds up to three tappable link rows (customer, project, business) in a given LinearLayout and
- * collects the chosen ids into a map that callers read through getParams. A tapped row remembers
- * itself in currentView and starts a picker activity for result. The hosting Activity must pass
- * its onActivityResult calls here so the pick reaches both the row text and the map. Rows can also
+ * collects the chosen ids into a map that callers read through getParams. A tapped row starts a
+ * picker activity for result, and the request code alone tells which row the result belongs to.
+ * The hosting Activity must pass its onActivityResult calls here, after building the rows again if
+ * it was recreated, so the pick reaches both the row text and the map. Rows can also
  * be prefilled from a launching Intent or from saved edit data, which only affects rows that
  * getCustomerLayout actually created.
  */
@@ -51,11 +52,6 @@
      */
     private ContentRelativeLayout mTaskAttendLayout;
     /**
-     * Row tapped most recently; it is set just before each picker starts and read when the result
-     * comes back, so it stays null until some row is tapped.
-     */
-    private ContentRelativeLayout currentView = null;
-    /**
      * Accumulated request values; a later pick under the same key replaces the earlier one, and
      * picking a project can also write the customer key.
      */
@@ -84,7 +80,6 @@
             customer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentView = customer;
                     Intent intent = new Intent();
                     intent.setClass(context, PPCCustomerActivity.class);
                     intent.putExtra("extra.param.type.key", 4);
@@ -99,7 +94,6 @@
             project.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentView = project;
                     Intent intent = new Intent();
                     intent.setClass(context, PPCProjectActivity.class);
                     intent.putExtra("extra.param.type.key", 5);
@@ -115,7 +109,6 @@
             business.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentView = business;
                     Intent intent = new Intent();
                     intent.setClass(context, PPCBussinessActivity.class);
                     intent.putExtra("extra.param.type.key", 13);
@@ -129,13 +122,16 @@
 
     /**
      * The result code is not checked: any non-null data is processed for the three request codes,
-     * and other codes are ignored.
+     * and other codes are ignored. The request code alone picks the row that shows the result, so
+     * a result that arrives after the Activity was recreated, or after another row was tapped in
+     * the meantime, still lands on its own row. A row that was not built leaves its text alone,
+     * while the parameters are stored as before.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             if (requestCode == RQ_CODE_BUSINESS) {
                 Parameter parameter = (Parameter) data.getParcelableExtra("extra.param.obj.key");
-                currentView.setRightTextViewText(parameter.getName());
+                setTextString(business, parameter.getName());
                 long mBusinessId = parameter.getId();
                 // A business pick is stored twice with the same id, under relation_id and under
                 // link_data.
@@ -144,7 +140,7 @@
             } else if (requestCode == RQ_CODE_CUSTOMER) {
                 CustomerPassModel customerPassModel = (CustomerPassModel) data.getSerializableExtra("extra.param.obj.key");
                 if (customerPassModel != null) {
-                    currentView.setRightTextViewText(customerPassModel.getCustomer_name());
+                    setTextString(customer, customerPassModel.getCustomer_name());
                     setCustomerLayoutData(customerPassModel);
                 }
 
@@ -164,7 +160,7 @@
                         long customerId = customerPassModel.getId();
                         setCustomerLayoutData(customerPassModel);
                     }
-                    currentView.setRightTextViewText(projectPassModel.getProject_name());
+                    setTextString(project, projectPassModel.getProject_name());
                 }
             }
         }
